The call-disconnect notification is fire-and-forget. Whatever happens (the server acknowledges, replies with an empty body, or the request throws), the only trace is a log line. The task always returns null, so DialActivity, the calling screens and the receiver cannot tell whether the server heard about the hang-up. They cannot react, retry or update the UI.

Callers should be able to optionally learn the outcome on the main thread: whether a reply arrived, plus its status and message, or a short reason when it did not. Existing calls that pass four arguments must keep working unchanged.

Today the background work builds four form pairs ("from", "to", "disconnect_type", "calltype") and posts them through `JSONParser.getUserJSONObject`. It reads "status" and "statusMsg" from the reply, with the defaults "0" and "no msg", and only logs them. The two status branches both do the same `Log.v`. A null parser, a null or empty JSON object, and any exception in the catch block all end silently apart from the log. Finally `doInBackground` returns null, and there is no `onPostExecute`. The header comment says this outright: callers get no signal of success.

This matters because a disconnect notification is the kind of message a caller may care about. If the server never learns that a call ended, the other side may keep ringing or show a stale state. Every call site constructs the task and calls `execute()` right away, with values like "RECEIVED", "IGNORE", "ENGAGE" and "END_OF_CALL". None of them has any way to find out what happened.

I want an optional listener that the task calls back on the main thread once it is done. The natural hook in `AsyncTask` is `onPostExecute`, plus `onCancelled` so that a cancelled task still reports. I will declare a small nested interface, `CallDisconnectListener`, with one method that receives whether a reply arrived, the status and the status message. Nesting it keeps the change inside this class. It also avoids touching the parser or any shared type.

One obvious alternative is to change the return value of `doInBackground` from null to the status string and read it in `onPostExecute`. I am deliberately not doing that. At least one caller keeps the task in a variable, and something somewhere might call `get()` on it. Changing what `get()` returns would quietly alter behaviour for code that expects null. Instead I record the outcome in three instance fields: `replyReceived`, `replyStatus` and `replyStatusMsg`. They are written in the background method and read in the main-thread callbacks. `AsyncTask` delivers `onPostExecute`, or `onCancelled` once `doInBackground` has started, only after `doInBackground` has returned, through its internal future and handler, so the writes are visible without extra synchronisation. The return value stays null.

For compatibility, the existing four-argument constructor remains public with the same signature. It now delegates to a new five-argument constructor with a null listener. The lines that build the task with four values therefore compile and behave exactly as now. With a null listener, `notifyListener` returns immediately and nothing beyond today's logging happens. The form pairs, the URL and the parameter names sent to the server are not touched, so the server protocol is unchanged.

Recording the outcome needs care on each path. When a non-empty reply arrives, I set `replyReceived` to true and copy the already-defaulted `status` and `statusMsg` right after both keys have been read. The listener thus sees exactly what is logged, including "0" and "no msg" when keys are missing. When `jsonOBJ` is null or has length 0, a new else branch records "no reply". When `JSONParser.getInstanceJSONParser()` returns null, another new else branch records "no JSON parser". In the catch block I reset `replyReceived` and `replyStatus` and store `"" + e.getLocalizedMessage()`, mirroring the existing error log. The reset matters only defensively. After the fields are set, the code runs only logging and `equals` on a non-null string, so nothing there should throw.

Cancellation is the remaining edge case. If the task is cancelled before `doInBackground` runs, none of the fields have been written, and `onCancelled` would hand the listener a null message. So `notifyListener` takes a fallback, passed as "cancelled" from `onCancelled` and as null from `onPostExecute`. The fallback applies only when no reply was recorded and no message was set. On the normal completion path every non-reply branch sets a message, so the null fallback never surfaces there. If the task is cancelled after the server has already replied, the listener still learns the real reply. That seems more honest than pretending the request failed.

I am choosing not to interpret the status for the caller. The code only compares against "0" and "1" and treats them identically, so inventing a success boolean here would be guessing at server semantics. The callback reports whether a reply arrived, and passes status and message as strings for the caller to judge. The two status branches keep their logging. The comment above them currently says no other state changes with the status, which becomes false, so I reword it to say the listener receives the status itself. The comment on the defaults also gains a note that the listener sees the same defaults. The catch comment now says failures are reported as a missing reply.

Here is a concrete case. Suppose the server answers `{"status":"1","statusMsg":"ok"}`. Today that logs "Status: 1", "Status Msg: ok" and "status: 1", and the task yields null with no further effect. Under the new lines the same logs appear, and then on the main thread the listener receives `(true, "1", "ok")`. Suppose instead the reply parses to an empty object. Today the `length() > 0` check fails and nothing at all is logged after the request. Now the listener receives `(false, null, "no reply")`. A reply of `{"statusMsg":"busy"}` yields `(true, "0", "busy")` because of the existing default.

The header comment at the top of the class must be corrected too. It claims callers get no signal of success, which will no longer be true for callers who pass a listener. I will rewrite that sentence to say the return is still null but an optional listener is told the outcome on the main thread. The four-argument constructor's javadoc about how values are sent stays accurate, and the new constructor gets its own short javadoc about the listener.

There are a few things I am consciously leaving alone. No retry logic: that would change how many requests the server sees for one disconnect. No changes to the parameters ignored by `execute`. No change to the debug-gated logging. The listener reference is held strongly for the life of the task. A caller passing an activity will keep it alive until the request finishes. That is typical for `AsyncTask` and the request is short, but callers should be aware of it.

A test should pin down several paths against a stubbed parser. A reply with status "1" and a message reaches the listener with `true` and those exact strings. A reply missing both keys reaches it as `(true, "0", "no msg")`. An empty JSON object and a null object both give `(false, null, "no reply")`. An exception thrown by the parser gives `false` with the exception's message. Cancelling before execution gives `(false, null, "cancelled")`. The four-argument constructor path should be checked to still return null from `get()` and invoke nothing.

Taken together, the task gains a real completion signal without disturbing its wire format, return value or existing call sites. The work touches the header comment, the fields and nested interface, the constructors, the points where the outcome is recorded, the two comments made false, and the new callbacks after `doInBackground`.

@@ -2,8 +2,9 @@
  * Tells the server that a call between two users has been disconnected. The constructor captures
  * the caller, callee, disconnect type and call type. doInBackground posts them as four form pairs
  * to a fixed endpoint through the shared JSONParser, then logs the status and message from the
- * reply. Parameters passed to execute are ignored and the task always returns null, so callers get
- * no signal of success.
+ * reply. Parameters passed to execute are ignored and the task always returns null. A caller that
+ * needs the outcome can pass a listener, which is told on the main thread whether the server
+ * replied and with which status and message.
  */
 package com.dallario.async;
 
@@ -28,6 +29,26 @@
 	private String callerId_to;
 	private String disconnect_type;
 	private String call_type;
+	private CallDisconnectListener listener;
+
+	// Outcome of the request, written in doInBackground and read in onPostExecute or onCancelled.
+	private boolean replyReceived = false;
+	private String replyStatus = null;
+	private String replyStatusMsg = null;
+
+	/**
+	 * Receives the outcome of the disconnect notification on the main thread.
+	 */
+	public interface CallDisconnectListener
+	{
+		/**
+		 * @param replied true when the server returned a non-empty JSON reply
+		 * @param status the "status" of the reply ("0" when missing), or null without a reply
+		 * @param statusMsg the "statusMsg" of the reply ("no msg" when missing), or a short reason
+		 *            without a reply
+		 */
+		void onCallDisconnectResult(boolean replied, String status, String statusMsg);
+	}
 
 	/**
 	 * The four values are stored as given and sent unchanged as "from", "to", "disconnect_type"
@@ -35,10 +56,21 @@
 	 */
 	public CallDisconnectAsyncTask(String from, String to, String call_disconnect_type, String callType)
 	{
+		this(from, to, call_disconnect_type, callType, null);
+	}
+
+	/**
+	 * Same as the four argument constructor; the listener, which may be null, is told the outcome
+	 * once the request has finished or the task has been cancelled.
+	 */
+	public CallDisconnectAsyncTask(String from, String to, String call_disconnect_type, String callType,
+			CallDisconnectListener listener)
+	{
 		this.callerId_from = from;
 		this.callerId_to = to;
 		this.disconnect_type = call_disconnect_type;
 		this.call_type = callType;
+		this.listener = listener;
 	}
 
 	@Override
@@ -80,7 +112,7 @@
 					}
 
 					// Defaults cover missing keys: a reply without "status" is treated as "0", and
-					// one without "statusMsg" logs "no msg".
+					// one without "statusMsg" logs "no msg". The listener sees the same defaults.
 					String status = "0";
 					String statusMsg = "no msg";
 
@@ -93,13 +125,17 @@
 						statusMsg = jsonOBJ.getString("statusMsg");
 					}
 
+					replyReceived = true;
+					replyStatus = status;
+					replyStatusMsg = statusMsg;
+
 					if (ConstantsBido.APPLICATION_DEBUG == true)
 					{
 						Log.v(TAG, "Status: " + status);
 						Log.v(TAG, "Status Msg: " + statusMsg);
 					}
 
-					// Either outcome is only logged; no other state changes with the status.
+					// Either outcome is only logged here; the listener receives the status itself.
 					if (status.equals("0"))
 					{
 						Log.v(TAG, "status: " + status);
@@ -108,18 +144,58 @@
 					{
 						Log.v(TAG, "status: " + status);
 					}
+				}
+				else
+				{
+					replyStatusMsg = "no reply";
 				}
 			}
+			else
+			{
+				replyStatusMsg = "no JSON parser";
+			}
 
 		}
 		catch (Exception e)
 		{
-			// Any failure ends here and is only logged, including a request error raised through
-			// the parser or a JSON error.
+			// Any failure ends here, is logged and is reported to the listener as a missing reply,
+			// including a request error raised through the parser or a JSON error.
+			replyReceived = false;
+			replyStatus = null;
+			replyStatusMsg = "" + e.getLocalizedMessage();
 			Log.e(TAG, "" + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(String result)
+	{
+		notifyListener(null);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		notifyListener("cancelled");
+	}
+
+	// Hands the recorded outcome to the listener, if any. Both callers run on the main thread.
+	private void notifyListener(String fallbackMsg)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		String statusMsg = replyStatusMsg;
+		if (!replyReceived && statusMsg == null)
+		{
+			statusMsg = fallbackMsg;
+		}
+
+		listener.onCallDisconnectResult(replyReceived, replyStatus, statusMsg);
+	}
 }
